When the designer review tab misbehaves, the fragment leaves nothing in the log to explain it. A review category position with no matching tab is ignored silently. A transfer-history tab with a wrong tag crashes without saying which tab it was. Review paging also leaves no trace of source switches, submitted or dropped lists, inserted ranges or load statuses. Please make these situations diagnosable from logcat. Real inconsistencies should always be logged, while routine paging detail should stay silent unless debug output is enabled for this screen. What the user sees, and the exceptions thrown today, must not change.

The review tab depends on several values agreeing with each other: a category position must match a tab, a history tab must carry the right tag, and a list must come from the paged-list source that is current. Today these lines act on those values and say nothing when they disagree. Someone looking at an empty list or an unselected category has no evidence of which step went wrong.

The category observer is the clearest case. It calls `getTabAt(position)?.select()`, and the safe call turns a missing tab into a no-op. Suppose position 5 arrives while the layout has four tabs: `getTabAt` returns null, nothing is selected, and no record remains. With the new code the selection is still skipped, but a warning reads "Review category position 5 has no tab; tabCount=4". The tab count matters, because a count of 0 suggests the position arrived before the tabs were added, whereas a count of 4 points to a mismatch between the categories and the tabs.

The transfer-history listener fails loudly, but not helpfully. It casts `tab.tag` to `DesignerTransferHistory`, and a null or foreign tag makes the cast throw. The exception describes the types involved, not the tab. I want an error line with the tab position and the actual tag type just before the cast. For a null tag on the tab at position 2, the log then says that tab 2 has a tag of type null, and the cast still throws as it does now. Replacing the cast with a safe cast and a return would hide a programming error and change behaviour, so I leave the throw in place.

Paging needs a different treatment, because most of what happens there is normal. Each `pagingParam` value removes the observers from the old source, calls `getPagedList` and stores the new source in `currentPagedList`. The inner observer then submits data only if its own source is still the current one. When that identity check fails, the data disappears without a trace. That is the right behaviour, but it is exactly what a developer wants to know when a list seems stale or incomplete.

To make those lines useful, I need a way to tell the sources apart. Logging the `models` value would be the obvious choice, but I would have to check what it contains and how it prints, and two sources built from equal parameters would look the same. The check in the code compares references, so the log should identify references too. A short hexadecimal identity hash does that, and "none" covers the first parameter, when there may be no previous source. Identity hashes can collide in theory, which is acceptable for a log that a person reads.

As an example, take a switch from source A to source B followed by an emission from A. At present the comparison is false and nothing happens. With the new code the comparison and its result are the same, but the debug log shows the change from A to B and then a dropped list from A while B is current. An emission from B is logged as submitted and goes to `submitList` as before.

Load statuses and inserted ranges complete the sequence. The status observer does not know which source produced a status, so its message says only which source is current at that moment and does not claim more. The adapter observer receives both `positionStart` and `itemCount`, but passes on only the start. With 20 rows shown and a 20-row page appended, the log states a start of 20 and a count of 20, while the view model still receives just 20. The comment there says that the count is dropped, so it has to be reworded.

I separate the two kinds of message by level. The missing tab and the wrong tag are inconsistencies, so they are written unconditionally as a warning and an error. The paging lines are routine, so they go through a small inline helper that asks `Log.isLoggable` first. The platform's default threshold is INFO, which means that a normal device neither prints these messages nor builds their strings. A developer can lower the threshold for this one tag with a system property.

The platform's own `Log` class is enough for this, and it brings in no new dependency. One limit deserves attention: on older Android versions `isLoggable` rejects tags longer than 23 characters. The class name has 22 characters, so it fits as the tag, and I note the limit beside the constant for anyone who renames it.

A test should pin down that an out-of-range position selects nothing and produces one warning with the position and the tab count, and that a valid position selects its tab without a warning. It should also check that a wrong tag still throws after the error line, and that paging messages appear only when debug output is enabled. These tests need an environment that provides a working `Log`, such as Robolectric or a device.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -148,10 +149,11 @@
             reviewReplyEventHandler = reviewFilterViewModel,
             reviewViewItemType = ReviewViewItemType.DESIGNER
         ).apply {
-            // Only the start of each inserted range is passed on and the count is dropped: with 20
+            // Only the start of each inserted range is passed on; the count is just logged. With 20
             // rows shown, a 20-row page appended at the end gives positionStart 20.
             registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    logDebug { "Review rows inserted: positionStart=$positionStart, itemCount=$itemCount" }
                     designerReviewViewModel.onItemRangeInserted(positionStart)
                 }
             })
@@ -164,7 +166,15 @@
                     override fun onTabSelected(tab: TabLayout.Tab) {
                         // Each transfer-history tab must carry a DesignerTransferHistory as its
                         // tag; a null or other tag makes this cast throw.
-                        this@DesignerReviewFragment.transferHistoryViewModel.selectItem(transferHistory = tab.tag as DesignerTransferHistory)
+                        // The exception does not tell which tab was at fault, so that is logged first.
+                        val tabTag = tab.tag
+                        if (tabTag !is DesignerTransferHistory) {
+                            Log.e(
+                                TAG,
+                                "Transfer-history tab ${tab.position} has a tag of type ${tabTag?.javaClass?.name}"
+                            )
+                        }
+                        this@DesignerReviewFragment.transferHistoryViewModel.selectItem(transferHistory = tabTag as DesignerTransferHistory)
                     }
 
                     // Unselect and reselect are ignored, so tapping the current tab again triggers
@@ -252,25 +262,42 @@
             // selecting the tab that is already selected fires only onTabReselected, which is
             // ignored above.
             selectedCategoryPosition.observeLiveData { position ->
-                binding.reviewFilter.tabLayout.getTabAt(position)?.select()
+                val tabLayout = binding.reviewFilter.tabLayout
+                val categoryTab = tabLayout.getTabAt(position)
+                if (categoryTab == null) {
+                    // A tabCount of 0 hints that the position arrived before the tabs were added.
+                    Log.w(TAG, "Review category position $position has no tab; tabCount=${tabLayout.tabCount}")
+                }
+                categoryTab?.select()
             }
             // Each new paging parameter builds a fresh paged-list source, and its pages replace
             // the adapter's list; the previous source stops feeding the adapter.
             pagingParam.observeLiveData { models ->
-                currentPagedList?.removeObservers(viewLifecycleOwner)
+                val previousPagedList = currentPagedList
+                previousPagedList?.removeObservers(viewLifecycleOwner)
                 // Each call builds a new LiveData source, and the field keeps it so the next
                 // parameter change can remove its observers.
                 val pagedList = getPagedList(models)
                 currentPagedList = pagedList
+                logDebug { "Review source changed: ${previousPagedList.sourceId()} -> ${pagedList.sourceId()}" }
                 // The identity check drops late pages: after a switch from source A to source B,
                 // an emission from A finds currentPagedList pointing at B and is not submitted.
                 pagedList.observeLiveData { data ->
-                    if (currentPagedList === pagedList) reviewPagedAdapter.submitList(data)
+                    if (currentPagedList === pagedList) {
+                        logDebug { "Submitting review list from source ${pagedList.sourceId()}" }
+                        reviewPagedAdapter.submitList(data)
+                    } else {
+                        logDebug {
+                            "Dropped late review list from source ${pagedList.sourceId()}; " +
+                                "current source is ${currentPagedList.sourceId()}"
+                        }
+                    }
                 }
             }
             // Each load status is passed on so the review view model can decide whether to show
             // the empty state.
             loadStatus.observe(viewLifecycleOwner, EventObserver { status: PagedListLoadedStatus ->
+                logDebug { "Review load status $status while source ${currentPagedList.sourceId()} is current" }
                 designerReviewViewModel.updateEmptyState(status)
             })
 
@@ -296,4 +323,26 @@
             })
         }
     }
+
+    /**
+     * Short identity of a paged-list source, so that log lines about the same source can be
+     * matched up.
+     */
+    private fun LiveData<*>?.sourceId(): String =
+        if (this == null) "none" else Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * Writes a debug line only when debug output is enabled for [TAG]; otherwise the message is
+     * not even built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /** Log.isLoggable rejects tags longer than 23 characters on older Android versions. */
+        const val TAG = "DesignerReviewFragment"
+    }
 }
